Every field of the invocation record declares a getter in its parcel annotation: getMethodKey, getResultStatusCode and so on, through getLatencyMillis. None of these methods exists in the class. Code that follows the annotations cannot call them, and neither can any caller that expects the names the annotations promise. The record should offer exactly those nine accessors, with the names, types and nullability its annotations state. The parcel output should stay byte-for-byte what it is now. The public fields must keep working for existing code.

The record declares nine public final fields. Each has a SafeParcelable FieldAnnotation that gives a numeric id and a getter name. The names are getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint, getServiceId and getLatencyMillis. Besides its fields and CREATOR, the class itself defines two constructors and writeToParcel, and nothing else. So every getter attribute names a method that does not exist. Today the annotations describe an access path the class does not provide.

This matters for two reasons. First, SafeParcel tooling reads the getter attribute to decide how a field's value is fetched when a parcel is written. An annotation that points at a missing method is a trap for anything that honours it. Second, the class is marked PublicApi. The annotation is the natural place a caller looks to learn how to read a field, and the names it advertises do not compile. Take a caller holding a record built with methodKey 42 and latencyMillis -1. It can read invocation.methodKey and get 42. Writing invocation.getMethodKey() fails to compile, and so does invocation.getLatencyMillis(). With the accessors in place, those calls return 42 and -1.

I want the class to match its own annotations, so I add the nine methods with exactly the names the annotations give. Each return type is the field's own type: int for the key and status fields, long for the two timestamps. The two string accessors carry the same Annotations.Nullable marker as their fields. A record created through the deprecated eight-argument constructor has null caller strings if it was given null, and it reports -1 latency. The accessors must surface those values unchanged.

I also route writeToParcel through the accessors instead of the fields. That is what the getter attribute means: the writer obtains each value through the named method. Keeping the hand-written writer in line with the annotations means the two cannot drift apart later. The ids written stay 1 through 9, in the same order, with the same SafeParcelWriter calls. The two strings are still written with the final argument false, and ids 8 and 9 are still always written. The comment that ties each id to its FieldAnnotation and ParamAnnotation stays true. I extend it to say that each value now comes from the getter its annotation names.

One design question is whether the accessors should be overridable. The class is not final, and writeToParcel is final. If the accessors were plain public methods, a subclass could override getLatencyMillis. The parcel would then carry a value different from the field, and the record would no longer be immutable in practice. I make each accessor final. Each one then returns its field and nothing else, for this class and any subclass. So a parcel written through the accessors is exactly what writing the fields directly produced before. That keeps the stored format identical, which the creator and any saved or transmitted data rely on.

I considered the smaller alternative of removing the getter attributes so the annotations stop promising methods. That would break tooling that expects the attribute. It would also leave callers with only field access on a class whose annotations were written with accessors in mind. Adding the methods is the direction the annotations already point to.

The public fields stay exactly as they are. The creator probably reads the parcel and calls the nine-argument constructor with the values in id order, and that path is untouched. The batch reader uses MethodInvocation.CREATOR through createTypedList, and that keeps working. A holder class keeps a MethodInvocation reference and a telemetry container keeps a list of them; both are unaffected. Any code that reads the fields directly still compiles and sees the same values. The accessors are purely additive.

Edge cases are few, because each accessor is a single return. For a record with serviceId 0 and latencyMillis -1, the defaults the annotations declare for absent parcel entries, getServiceId returns 0 and getLatencyMillis returns -1. A record built with callingModuleId null returns null from getCallingModuleId. writeString with false then writes no entry for id 6, just as it does today. Timestamps are returned as long, so a large start time such as 1700000000000 keeps its full value.

I also update the class header comment so it no longer describes only the constructor's id order. It now says that each FieldAnnotation's getter exists and that writeToParcel reads through it. The documentation for the id 8 and id 9 defaults is still accurate, so I leave those comments alone.

A test should build a record with distinct values in all nine positions and check that each accessor returns its own value. The deprecated constructor should give -1 from getLatencyMillis. A record should write to a Parcel, read back through CREATOR, and compare equal field by field and accessor by accessor. The written bytes should match those of a parcel produced by writing the fields directly, confirming the format is unchanged. A case with both caller strings null should round-trip to null.

@@ -3,7 +3,8 @@
  * connection status codes, the start and end times, two caller strings and a latency. It is
  * serialized in the SafeParcel format, where each field is written under the numeric id in its
  * FieldAnnotation. The annotated constructor takes its parameters in that same id order, from 1 to
- * 9.
+ * 9. Every FieldAnnotation names a getter, and each of those getters is defined here as a final
+ * accessor that returns its field unchanged; writeToParcel reads every value through them.
  */
 package app.service.util;
 
@@ -64,17 +65,18 @@
         // write must sit between these two calls.
         int writeObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Each id here must match its FieldAnnotation and ParamAnnotation id. Renumbering one
-        // would make written parcels disagree with how the fields are read back.
-        SafeParcelWriter.writeInt(parcel, 1, this.methodKey);
-        SafeParcelWriter.writeInt(parcel, 2, this.resultStatusCode);
-        SafeParcelWriter.writeInt(parcel, 3, this.connectionResultStatusCode);
-        SafeParcelWriter.writeLong(parcel, 4, this.startTimeMillis);
-        SafeParcelWriter.writeLong(parcel, 5, this.endTimeMillis);
-        SafeParcelWriter.writeString(parcel, 6, this.callingModuleId, false);
-        SafeParcelWriter.writeString(parcel, 7, this.callingEntryPoint, false);
+        // would make written parcels disagree with how the fields are read back. Each value comes
+        // from the getter its FieldAnnotation names.
+        SafeParcelWriter.writeInt(parcel, 1, getMethodKey());
+        SafeParcelWriter.writeInt(parcel, 2, getResultStatusCode());
+        SafeParcelWriter.writeInt(parcel, 3, getConnectionResultStatusCode());
+        SafeParcelWriter.writeLong(parcel, 4, getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, 5, getEndTimeMillis());
+        SafeParcelWriter.writeString(parcel, 6, getCallingModuleId(), false);
+        SafeParcelWriter.writeString(parcel, 7, getCallingEntryPoint(), false);
         // The fields with defaults, ids 8 and 9, are still always written.
-        SafeParcelWriter.writeInt(parcel, 8, this.serviceId);
-        SafeParcelWriter.writeInt(parcel, 9, this.latencyMillis);
+        SafeParcelWriter.writeInt(parcel, 8, getServiceId());
+        SafeParcelWriter.writeInt(parcel, 9, getLatencyMillis());
         SafeParcelWriter.finishObjectHeader(parcel, writeObjectHeader);
     }
 
@@ -94,4 +96,51 @@
         this.serviceId = serviceId;
         this.latencyMillis = latencyMillis;
     }
+
+    /** Returns the method key, parcel id 1. */
+    public final int getMethodKey() {
+        return this.methodKey;
+    }
+
+    /** Returns the result status code, parcel id 2. */
+    public final int getResultStatusCode() {
+        return this.resultStatusCode;
+    }
+
+    /** Returns the connection result status code, parcel id 3. */
+    public final int getConnectionResultStatusCode() {
+        return this.connectionResultStatusCode;
+    }
+
+    /** Returns the start time in milliseconds, parcel id 4. */
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /** Returns the end time in milliseconds, parcel id 5. */
+    public final long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /** Returns the calling module id, parcel id 6, or null if none was recorded. */
+    @Annotations.Nullable
+    public final String getCallingModuleId() {
+        return this.callingModuleId;
+    }
+
+    /** Returns the calling entry point, parcel id 7, or null if none was recorded. */
+    @Annotations.Nullable
+    public final String getCallingEntryPoint() {
+        return this.callingEntryPoint;
+    }
+
+    /** Returns the service id, parcel id 8. */
+    public final int getServiceId() {
+        return this.serviceId;
+    }
+
+    /** Returns the latency in milliseconds, parcel id 9, or -1 when no latency was supplied. */
+    public final int getLatencyMillis() {
+        return this.latencyMillis;
+    }
 }
